The picture grid can offer a trailing add button, but it has no idea how many pictures a screen accepts, so the button stays however full the grid is. A screen with a maximum has to turn the button off and on itself each time its list changes.

Let a screen tell the grid its maximum once. The add button should disappear when the grid is full and return when there is room. The screen should also be able to ask how many more pictures fit and whether a position is the add button. Pictures over the maximum stay visible, and grids without a maximum behave as today.

The add cell depends on a single flag. getCount returns pictures.size() plus one whenever showAddBtn is true, and nothing in that expression looks at how many pictures there already are. The flag says whether this screen lets users add pictures at all; it cannot say whether there is still room, and those are two different questions.

The gap shows with a concrete case. Take a screen that accepts 9 pictures, with showAddBtn true. With 8 pictures getCount gives 9, which is right: eight pictures and the button. With 9 pictures it gives 10, so the user still sees an add button that can only lead to a refusal. To avoid that, the owner has to call setShowAddBtn(false) on reaching nine and setShowAddBtn(true) after a delete, and has to remember this at every point where its list changes.

Several screens turn the add button on and pass in their own lists, among them the inquiry and friend circle screens, so any rule kept by the owners gets repeated. The adapter is the better home for it, because it already holds both the list and the flag, and each setPictures call gives it the new size. Once it knows the maximum, the button follows from state it has.

I keep showAddBtn as it is and add a separate maximum instead of folding the two together. Making the flag setter take a number would disturb the existing setShowAddBtn(true) calls, and switching the flag off internally at the limit would lose what the owner asked for: after a delete the adapter could not tell whether the button should come back. So the flag stays as the owner's wish, and a small private check, hasAddCell, combines it with pictures.size() < maxPictures. Nothing is stored about being full, so nothing can go stale.

The default has to be no limit, since existing owners never set one. I use Integer.MAX_VALUE under the name NO_LIMIT, which lets the comparison work without a special branch: any realistic list size is below it, so hasAddCell reduces to showAddBtn and getCount returns what it returns now. Three pictures with the flag on still give 4 cells, and an empty list still gives 1. A sentinel such as -1 would need an extra condition in the check and would make a careless negative value mean unlimited.

With the new rule and a maximum of 9, eight pictures still give 9 cells, and nine pictures give 9 instead of 10. When the owner removes one and calls setPictures again, the size is 8, the check holds, and the button is back with no further call. The comparison must be strict: with <=, a grid holding exactly the maximum would still offer the button, which is the very case I am fixing.

A list longer than the maximum needs a decision. An owner may be editing something that was saved with more pictures than the screen now accepts. Cutting the list in the adapter would hide pictures that the owner still holds and will probably submit, and the user could not delete what is not drawn. So with 11 pictures and a maximum of 9, getCount gives 11: every picture, no button. The maximum governs only the offer to add, and the comments have to say so plainly. A maximum of 0 simply means the button never appears, and a negative value behaves the same way.

Hiding the button is only half of what an owner needs, because one visit to a picture chooser can probably return several images. getRemainingCount answers how many still fit. With a maximum of 9 and 6 pictures it is 3; with 11 pictures the subtraction gives -2, so I clamp it at 0. Without a limit I return NO_LIMIT itself rather than a huge number reduced by the list size, so the owner can compare against the constant. It does not look at showAddBtn, since room in the grid is a separate matter from whether the button is shown.

The other helper is isAddPosition. The class comment says the add cell's position equals the picture count, and owners probably make that comparison themselves when a grid item is tapped. The comparison keeps working, because at the limit no cell exists at that position. Still, the adapter now has a condition that owners should not have to rebuild, so it offers the answer directly, true only when the button is present and the position is pictures.size(). With 9 pictures and a maximum of 9, position 9 is not the add cell; with 8 pictures, position 8 is.

In the binding code isAdd stays position >= pictures.size(). The grid asks only for positions below getCount, so once getCount leaves out the extra cell, that condition is never true in a full grid. Replacing it with the stricter helper would gain nothing and would send an out-of-range position down the picture branch. I only extend the comment there to say what now decides whether that position exists. Visibility is already set on every bind, which matters here too, since the last cell changes from button to picture as the grid fills.

Changing the maximum has to refresh the grid, so setMaxPictures calls notifyDataSetChanged just as setShowAddBtn does. That makes the order of setup calls irrelevant: setting the maximum before or after the list ends in the same state. The comments that tie the button to the flag alone also need widening, both in the header and in the class description, or they would become false.

Tests should pin the boundary first: with the flag on and a maximum of 9, sizes 8, 9 and 11 give counts 9, 9 and 11, and going from 9 back to 8 restores the add position. They should also check that the flag off gives no button even with room, that a maximum of 0 gives no button on an empty list, that the remaining count never goes below 0, and that an adapter with no maximum keeps today's counts.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of picture URLs loaded through the Universal Image Loader, with an optional
  * trailing add cell and optional delete buttons on each picture. The two flags change getCount and
- * each cell's visibility. The adapter only reports delete taps by position to its listener and
- * never edits pictures itself, so the owner has to update the list and call setPictures.
+ * each cell's visibility, and an optional picture limit withdraws the add cell once the grid is
+ * full. The limit never hides pictures. The adapter only reports delete taps by position to its
+ * listener and never edits pictures itself, so the owner has to update the list and call
+ * setPictures.
  */
 package com.valsadex.user.adapter;
 
@@ -19,9 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * 多图网格：每张图片一格，可带删除按钮；setShowAddBtn(true)时最后一格是添加按钮（位置等于图片数）
+ * 多图网格：每张图片一格，可带删除按钮；setShowAddBtn(true)时最后一格是添加按钮（位置等于图片数）。
+ * 用setMaxPictures设置上限后，图片数达到上限时不显示添加按钮，删除图片后重新显示
  */
 public class MultiPicturesAdapter extends BaseAdapter {
+
+    /**
+     * The default for setMaxPictures: the add cell is never withdrawn because of the picture count.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     /**
@@ -29,6 +37,10 @@
      */
     private ArrayList<String> pictures = new ArrayList<>();
     private boolean showAddBtn;
+    /**
+     * Number of pictures from which on the add cell is no longer offered.
+     */
+    private int maxPictures = NO_LIMIT;
     private boolean showDeleteBtn;
     private OnItemBtnsClickListener onItemBtnsClickListener;
 
@@ -41,6 +53,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the trailing add cell. It is only present while the picture count is below the
+     * limit given to setMaxPictures.
+     */
     public void setShowAddBtn(boolean showAddBtn) {
         this.showAddBtn = showAddBtn;
         notifyDataSetChanged();
@@ -51,6 +67,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures the owner accepts, or NO_LIMIT. The add cell goes away once that many
+     * are set and comes back when there is room again. A longer list is still shown in full.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit, never less than 0, or NO_LIMIT when no limit is set.
+     * This does not depend on whether the add cell is switched on.
+     */
+    public int getRemainingCount() {
+        if (maxPictures == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
+    /**
+     * Tells whether the cell at position is the add cell. In a full grid no position is.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == pictures.size();
+    }
+
+    private boolean hasAddCell() {
+        return showAddBtn && pictures.size() < maxPictures;
+    }
+
     public void setOnItemBtnsClickListener(OnItemBtnsClickListener listener) {
         this.onItemBtnsClickListener = listener;
     }
@@ -58,8 +105,8 @@
     @Override
     public int getCount() {
         // For example, 3 pictures with the add cell give 4 cells, and 0 pictures give one cell
-        // that is just the add button.
-        return pictures.size() + (showAddBtn ? 1 : 0);
+        // that is just the add button. With a limit of 3, the same 3 pictures give 3 cells.
+        return pictures.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -83,8 +130,9 @@
         ImageView imgView = convertView.findViewById(R.id.imgView);
         View addText = convertView.findViewById(R.id.addText);
         View deleteBtn = convertView.findViewById(R.id.deleteBtn);
-        // isAdd is true from position pictures.size() on. All three views get their visibility set
-        // on every bind because a recycled cell can switch between the picture and add roles.
+        // isAdd is true from position pictures.size() on, which getCount only makes room for while
+        // hasAddCell() is true. All three views get their visibility set on every bind because a
+        // recycled cell can switch between the picture and add roles.
         boolean isAdd = position >= pictures.size();
         addText.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         imgView.setVisibility(isAdd ? View.GONE : View.VISIBLE);
